MainActivity swaps its root fragment as soon as the store reports a screen in another section, even if the activity has already saved its fragment state. A battle that ends while the app is in the background therefore makes the fragment transaction throw IllegalStateException. Such a change should wait and take effect when the player returns. Only the latest section should appear, with a fresh fragment, even if it is the section the player left. A back press that arrives after the state is saved should be ignored instead of throwing. Foreground navigation should stay as it is.

The weak point is setContent. It calls commit() on a replace transaction and then popBackStackImmediate(), and nothing before those two calls asks whether the fragment manager still accepts changes. Once an activity has saved its instance state, both calls throw IllegalStateException, because a transaction made after that point would be missing from the saved state. onChange reaches setContent for every section change, so each one depends on the activity being in the foreground at that moment.

Whether onChange runs while the activity is stopped depends on the base class, which I still have to check. It is probably tied to store updates, and the store keeps changing while the app is hidden: a battle can finish or a connection can drop to a system message. The push messaging service also builds an intent for MainActivity, so coming back to the app after something has happened elsewhere is an ordinary route.

Take a player who leaves the app during a battle, so currentSection is NavigationRoot.Battle::class, and let the screen become a NavigationRoot.BattleResult while the state is saved. Under the present lines the first six checks in the when return false. The seventh records NavigationRoot.BattleResult::class in currentSection and returns true, and setContent then throws from commit(). The section is recorded before the transaction fails, so even if something caught the exception, a later state with the same screen would fail every check and the result screen would never appear.

The smallest remedy would be commitAllowingStateLoss(). I don't want it, for two reasons. The popBackStackImmediate() call right after it performs the same saved-state check and has no variant that allows loss, so the exception would only move down by one line. It would also build a full root fragment, possibly a battle, for an activity nobody is looking at. Holding the change back until the activity returns avoids both problems.

So onChange keeps deciding which section is current, but showing it becomes a separate step. If supportFragmentManager.isStateSaved is true, the section goes into pendingSection and no fragment is created. Otherwise showSection runs at once, as setContent does today. In the battle example, currentSection and pendingSection both become BATTLE_RESULT, nothing throws, and BattleResultFragment is created when the activity starts again.

A single slot is enough, because only the final section matters to the player. If the hidden app goes from Battle to Loader and then to Lobby, pendingSection is first LOADER and then LOBBY, and only LobbyFragment is ever built. A queue would replay screens that the store has already left, and each of those fragments might start work of its own on creation.

The less obvious sequence is Battle, Lobby and Battle again, all while hidden. It is tempting to compare the last section with the one in the container and cancel the pending change when they match. That would leave the old BattleFragment attached to what may be a different battle. In the foreground the same sequence ends with a new BattleFragment, so the hidden one should as well. Because currentSection follows the store and pendingSection is simply overwritten, the slot ends as BATTLE and a fresh fragment is shown.

A held section has to know how to build its fragment later, and the when cannot offer that, since it pairs a type with a fragment only while it runs. I therefore move the seven pairs into a private enum, RootSection, in the same order as the branches. Each entry carries its screen type and a lambda that creates the fragment. Holding a ready-made Fragment instead would create it too early, and holding only a lambda would lose the section's name when debugging.

The lookup takes the first entry whose type matches the screen. KClass.isInstance answers the same question for an instance as isSubclassOf does for its class, so that import can go. A screen that matches no entry still leaves the content alone. One theoretical difference exists: today a screen belonging to two listed types would fall through to the second one once the first was current. The listed types look disjoint by name, so this probably cannot occur.

The natural moment to release the held section is onStart, after super.onStart(), when the fragment manager accepts transactions again and the player has not yet seen the stale screen. I also release it in onResumeFragments, because the state can be saved without the activity being stopped first, and then onStart does not run. Calling both is harmless: the first call empties the slot and the second finds null.

showSection clears pendingSection before it replaces the fragment. That covers a section change delivered during super.onStart(), which is shown directly and must not be overwritten afterwards by an older held one. It also matters if creating a fragment leads to another onChange, because whatever that call stores has to survive. The replace and pop inside setContent stay exactly as they are, so a fragment stacked over the old screen is handled on return just as it is in the foreground.

onBackPressed has the same weakness, since its first statement is popBackStackImmediate(). A press delivered late, after the state is saved, would throw there. Returning early in that case loses nothing, because the present code never gets as far as dispatching GoBack. The background needs no such treatment: setBackgroundResource only touches a view, so it can change while hidden, and the old fragment and the new drawable are never on screen together for the player.

Nothing changes for code that starts the activity. The class name, its constructor and State all stay the same, so the push intent and the device session that builds and sets up the activity get what they get now. On a first launch the state is not saved and pendingSection is null, so the first matching screen is shown immediately. If a stopped activity is destroyed, its held section goes with it, and the next instance begins again with a null currentSection.

A test can drive the activity through its lifecycle. It should stop the activity on a Battle screen, deliver a BattleResult state, and assert that nothing throws and the container still holds the BattleFragment; after a restart it should hold a BattleResultFragment. A second case should go Battle, Lobby, Battle while stopped and assert a different BattleFragment instance afterwards. A third should press back while stopped and expect no exception and no GoBack. A foreground move between two Lobby screens should keep the same fragment instance.

@@ -2,11 +2,14 @@
  * Hosts the app's single full-screen container and swaps its top-level fragment to follow the
  * navigation screen held in the redux store. The constructor lambda reduces each store state to a
  * State of screen, background drawable, video-ad flag and back-button flag. onChange receives each
- * new and old State pair. It redraws the background only when the drawable changes and replaces
- * the fragment only when the screen's root section differs from currentSection. onCreate sets up
- * ChinaSDKService and GameInitialization before super.onCreate and uses the store only after it.
- * The other lifecycle callbacks forward to ChinaSDKService.activityListeners, and back presses pop
- * a stacked fragment before navigating back.
+ * new and old State pair. It redraws the background only when the drawable changes and switches
+ * the fragment only when the screen's RootSection differs from currentSection. A switch that
+ * arrives after the fragment state was saved, for example while the app is in the background, is
+ * kept in pendingSection and carried out in onStart or onResumeFragments; only the latest one
+ * counts. onCreate sets up ChinaSDKService and GameInitialization before super.onCreate and uses
+ * the store only after it. The other lifecycle callbacks forward to
+ * ChinaSDKService.activityListeners, and back presses pop a stacked fragment before navigating
+ * back.
  */
 package com.obraro.mobile
 
@@ -27,7 +30,6 @@
 import com.minofen.redux.model.ReduxToModelGateway
 import java.util.Locale
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 import projects.tanks.android.sdk.impl.ChinaSDKService
 import tanks.client.html5.mobile.hud.BattleFragment
 import tanks.client.html5.mobile.lobby.components.UIActivityService
@@ -80,9 +82,14 @@
     // Resolved through ServiceDelegate by class; navigation actions such as ResetBackStack and
     // GoBack go through this gateway, while other actions go to store.
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
-    // Root section whose fragment is currently shown. It starts null, so the first screen that
-    // matches a section always replaces the content.
-    private var currentSection: KClass<out ScreenId>? = null
+    // Root section of the latest screen that matched one. It starts null, so the first screen that
+    // matches a section always replaces the content. It follows the store even while the fragment
+    // state is saved, so it can be ahead of the fragment in the container.
+    private var currentSection: RootSection? = null
+    // Section that became current while the fragment state was saved and whose fragment still has
+    // to be shown. A later section overwrites it, because only the last one matters to the player.
+    // It is null whenever the container is up to date with currentSection.
+    private var pendingSection: RootSection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing key reads as false, so the SDK stub is set up only when the preference was
@@ -162,6 +169,13 @@
         ChinaSDKService.activityListeners.onActivityResumed(this)
     }
 
+    // The fragment state can be saved without the activity being stopped first. In that case
+    // onStart does not run on the way back, so a held section is shown here instead.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingSection()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LoginByVKAccount.onActivityResult(requestCode, resultCode, data) {
@@ -175,24 +189,20 @@
         ChinaSDKService.activityListeners.onActivityRestart(this)
     }
 
-    // The first branch whose check succeeds wins. If the screen stays inside the same section, for
-    // example moving between two Lobby subtypes, every check returns false and the current
-    // fragment is kept.
+    // If the screen stays inside the same section, for example moving between two Lobby subtypes,
+    // the current fragment is kept. A screen that belongs to no section leaves the content alone.
     override fun onChange(newState: State, oldState: State?) {
         configureBackgroundImage(newState, oldState)
-        when {
-            checkAndStoreSection(newState.screen, NavigationRoot.System.Loader::class) -> setContent(LoaderFragment())
-            checkAndStoreSection(newState.screen, NavigationRoot.System.Message::class) -> setContent(SystemMessageFragment())
-            checkAndStoreSection(newState.screen, NavigationRoot.Entrance::class) -> setContent(EntranceFragment())
-            checkAndStoreSection(newState.screen, NavigationRoot.System.UpdateApplicationDialog::class) -> setContent(UpdateApplicationDialogFragment())
-            checkAndStoreSection(newState.screen, NavigationRoot.Battle::class) -> setContent(BattleFragment())
-            checkAndStoreSection(newState.screen, NavigationRoot.Lobby::class) -> setContent(LobbyFragment())
-            checkAndStoreSection(newState.screen, NavigationRoot.BattleResult::class) -> setContent(BattleResultFragment())
+        val section = RootSection.of(newState.screen) ?: return
+        if (section != currentSection) {
+            currentSection = section
+            showOrHoldSection(section)
         }
     }
 
     // The background is applied on the first call, when oldState is null, and afterwards only when
-    // the drawable id differs.
+    // the drawable id differs. It touches a view and not the fragment manager, so unlike a section
+    // switch it does not have to wait while the fragment state is saved.
     private fun configureBackgroundImage(newState: State, oldState: State?) {
         val newBackground = newState.backgroundImage
         if (oldState == null || newBackground != oldState.backgroundImage) {
@@ -200,20 +210,33 @@
         }
     }
 
-    // isSubclassOf also counts the class itself. The method returns true, and records type, only
-    // when the screen belongs to type and type is not already current. A false result leaves
-    // currentSection unchanged.
-    private fun checkAndStoreSection(screen: ScreenId, type: KClass<out ScreenId>): Boolean {
-        return if (screen::class.isSubclassOf(type) && currentSection != type) {
-            currentSection = type
-            true
+    // The fragment manager throws IllegalStateException for a transaction made after the state was
+    // saved, so the section is only remembered then. Its fragment is not created yet either, which
+    // spares the sections that the store passes through while nobody sees them.
+    private fun showOrHoldSection(section: RootSection) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSection = section
         } else {
-            false
-        }
-    }
-
-    // After the replace is committed, any fragment left on the back stack over the previous screen
-    // is popped.
+            showSection(section)
+        }
+    }
+
+    // Called from the lifecycle callbacks after which transactions are allowed again. Without a
+    // held section it does nothing, so calling it from more than one of them is safe.
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        showSection(section)
+    }
+
+    // The held section is cleared before the replace. A section shown directly thus supersedes an
+    // older held one, and a section held while the new fragment is being set up is not lost.
+    private fun showSection(section: RootSection) {
+        pendingSection = null
+        setContent(section.createFragment())
+    }
+
+    // Must run only while the fragment state is not saved. After the replace is committed, any
+    // fragment left on the back stack over the previous screen is popped.
     private fun setContent(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.full_screen_container, fragment).commit()
         supportFragmentManager.popBackStackImmediate()
@@ -234,9 +257,15 @@
     override fun onStart() {
         super.onStart()
         ChinaSDKService.activityListeners.onActivityStarted(this)
+        // Transactions are allowed again after super.onStart, so a section that became current in
+        // the background replaces the stale fragment before the player sees it.
+        showPendingSection()
     }
 
     override fun onBackPressed() {
+        // A press delivered after the fragment state was saved is ignored, because popping the back
+        // stack would throw at that point.
+        if (supportFragmentManager.isStateSaved) return
         // A fragment put on the back stack over a screen (the FPS label's aim-assist settings) closes first.
         if (supportFragmentManager.popBackStackImmediate()) return
         // If the state disables back, for example during the lobby tutorial outside the Home tab,
@@ -251,6 +280,37 @@
         // Regaining focus reapplies the hidden navigation buttons.
         if (hasFocus) {
             hideSystemNavigationButtons()
+        }
+    }
+
+    /**
+     * The top-level sections of the app. Each one pairs the root type of its screens with the
+     * fragment that fills the full-screen container while one of those screens is current.
+     *
+     * createFragment returns a new fragment on every call, so entering a section again never
+     * reuses the fragment from the previous visit.
+     */
+    private enum class RootSection(
+        val type: KClass<out ScreenId>,
+        val createFragment: () -> Fragment
+    ) {
+        LOADER(NavigationRoot.System.Loader::class, { LoaderFragment() }),
+        SYSTEM_MESSAGE(NavigationRoot.System.Message::class, { SystemMessageFragment() }),
+        ENTRANCE(NavigationRoot.Entrance::class, { EntranceFragment() }),
+        UPDATE_APPLICATION(
+            NavigationRoot.System.UpdateApplicationDialog::class,
+            { UpdateApplicationDialogFragment() }
+        ),
+        BATTLE(NavigationRoot.Battle::class, { BattleFragment() }),
+        LOBBY(NavigationRoot.Lobby::class, { LobbyFragment() }),
+        BATTLE_RESULT(NavigationRoot.BattleResult::class, { BattleResultFragment() });
+
+        companion object {
+            // The first section whose type matches wins. isInstance accepts the type itself as
+            // well as its subtypes. The result is null for a screen outside every section.
+            fun of(screen: ScreenId): RootSection? {
+                return values().firstOrNull { it.type.isInstance(screen) }
+            }
         }
     }
 
